Once a save's guild roster exists, the relations between the three guilds are frozen. There is no supported way to change one pair, whether as a fixed change or as a weighted random shift. Anything that tried would have to repeat the rule that the three pairs are never all at war, which generation enforces and nothing else does. A roster loaded from a hand-edited tag can already break that rule.

The roster should offer two ways to get a copy with one pair's relation changed: set it directly, or redraw it from the configured weights. Both must keep the rule. Loading should repair a roster whose three pairs are all at war.

The roster is built once, either by `generate` from the world seed or by `fromNbt` from a saved tag, and then only read. Its state is two final arrays. `relations` holds three entries, addressed through `pairIndex`, and `between` short-circuits the same-guild case to ALLIED. Several parts of the program read the roster but never change it. The debug command and the journal list the relations. The standing ledger and its tests scale reputation changes by `between(...).propagation()`. Nothing in the class can produce a roster whose relations differ from the original draw, so guild diplomacy is fixed for the life of the world.

Generation has one invariant: the three pairs are never all AT_WAR. `rollRelations` redraws the whole triple up to 64 times while every entry is AT_WAR. Past that, it forces the SECOND-THIRD entry to NEUTRAL. That rule lives only inside the generation path. `fromNbt` reads the three strings through `relationOf` and accepts whatever they name. A tag that stores AT_WAR for FirstSecond, FirstThird and SecondThird loads as a roster that `generate` could never have produced. Any future code that wanted to change a relation would have to rediscover the invariant and the fallback on its own.

So I want three things. The roster gains a way to set one pair to a chosen relation. It gains a way to let one pair drift by redrawing it from the same weighted pool that generation uses. And the all-at-war fallback becomes one shared step that generation, drift and loading all apply.

I keep the roster immutable and return new rosters instead of adding setters. Callers such as the journal and the ledger hold a roster obtained from the saved state and assume it stays put while they work. Mutating the arrays in place would also bypass whatever marks the saved state dirty. A copy that the owning state swaps in is the safer shape. Wiring that swap, and marking the data as changed, is probably work for the state class, outside this one. The factions array can be shared between the old and new roster, because nothing in the class ever writes to it after construction. The relations array is cloned before any change.

`withRelation(a, b, relation)` mirrors `between`. When `a == b` it throws IllegalArgumentException. A guild's relation to itself is fixed as ALLIED, and `pairIndex` would compute `2*index-1` for equal slots, which is -1 for FIRST, an aliasing index for SECOND and out of range for THIRD. A null relation is rejected up front with `Objects.requireNonNull`; otherwise `toNbt` would fail later on `relations[i].name()`. When the requested change would leave all three pairs at war, the method throws rather than silently neutralising some pair. Someone who explicitly asks for AT_WAR should learn that the request is illegal, not receive a roster that differs elsewhere. Since `pairIndex` now has a second caller that guards equal slots, its comment is widened to say so.

`drift(random, pools)` takes the random source from the caller, because drift is a game event and not a pure function of the world seed. It falls back to `FactionPools.DEFAULT` for unusable pools, as `generate` does. It picks one pair with `random.nextInt(relations.length)` and redraws only that entry through `drawWeighted`, retrying while the result would be all at war. After the same number of attempts as generation, the redrawn pair is set to NEUTRAL. The redrawn pair is the one forced, not always SECOND-THIRD. Forcing a pair the draw never touched would change a relation that was not supposed to move. I pull the 64 out into a constant so both loops share it.

For the shared fallback I add a small helper, `endTotalWar`. When the array is all AT_WAR it sets index 2 to NEUTRAL and reports whether it did. `rollRelations` and `fromNbt` both call it. Drift does not, for the reason above.

While routing `rollRelations` through the helper I examine `warOnly`. The loop only falls through when the last full draw was all AT_WAR, so `allAtWar(drawn)` is always true at that point. The old condition `warOnly || allAtWar(drawn)` therefore always held, and `warOnly` never decided anything. The stream that computes it consumes no random values. Dropping it, and calling the helper unconditionally after the loop, yields the same arrays for every seed and pool. The comment that the draw order is part of the seed-to-roster mapping stays true. Existing worlds are also unaffected, since they load from NBT anyway.

The load repair is the one change a caller can notice on existing data. Today a Relations tag with all three names set to AT_WAR gives AT_WAR for every pair. `between(SECOND, THIRD)` returns AT_WAR, and the ledger scales by AT_WAR's propagation. After the change the same tag gives AT_WAR, AT_WAR, NEUTRAL, and SECOND-THIRD scales by NEUTRAL's propagation. Any tag with at least one non-war pair loads exactly as before. Missing or unparsable names still come through `relationOf` as NEUTRAL, so a tag like that can never trigger the repair. The stored format does not change: the same three keys and the same constant names are written.

Here are two worked examples. Take a roster with FirstSecond RIVAL, FirstThird AT_WAR and SecondThird AT_WAR. Calling `withRelation(FIRST, SECOND, AT_WAR)` clones the array, writes AT_WAR at index 0 and finds all three at war, so it throws and the original roster is untouched. Calling `withRelation(SECOND, FIRST, NEUTRAL)` writes index 0 + 1 - 1 = 0 and returns a roster whose `between(FIRST, SECOND)` is NEUTRAL. Now take drift on the same roster with a war-only weight map: ALLIED, NEUTRAL and RIVAL at 0, AT_WAR at 1. If `nextInt(3)` picks 0, every `drawWeighted` call returns AT_WAR, since the total is 1 and pick 0 lands on AT_WAR. Each attempt is rejected, and after 64 attempts index 0 becomes NEUTRAL. If it picks 1 instead, the pair becomes AT_WAR again and the result is accepted at once, because index 0 is still RIVAL.

I consider letting `withRelation` quietly apply `endTotalWar` instead of throwing. That would turn a request about FIRST-SECOND into a change of SECOND-THIRD, which is surprising for an explicit setter. I also consider a single mutating `setRelation` on the existing instance. That breaks the read-only contract that `all()` takes care to keep with its unmodifiable list. Copies it is.

The class javadoc gains a short section on changing relations. It says the roster is never modified, that both new methods return copies and keep the at-war rule, and that loading applies the generation fallback. That way the invariant is documented in one place rather than only in the retry comment.

Tests should pin down several things. `generate` returns the same relations as before for a few fixed seeds, including a war-only weight map where SECOND-THIRD ends NEUTRAL. `withRelation` throws for equal slots, for null, and for a change that would complete a total war, while leaving the receiver unchanged. `withRelation` ignores argument order, so (THIRD, FIRST) and (FIRST, THIRD) address the same pair. `drift` with a war-only map and two other pairs at war ends with the chosen pair NEUTRAL. `drift` touches at most one pair. A `fromNbt` round trip of an all-AT_WAR Relations tag yields NEUTRAL for SECOND-THIRD, while a mixed tag round-trips exactly.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -18,11 +19,19 @@
  * <h3>Why the draw retries</h3>
  * Three relations are drawn from the weighted pool and redrawn while all
  * three pairs are at war. After 64 attempts the last pair is set to neutral.
+ *
+ * <h3>Changing relations</h3>
+ * A roster is never modified. {@link #withRelation} and {@link #drift} return
+ * copies with one pair changed, and both keep the rule that the three pairs
+ * are never all at war. A roster read by {@link #fromNbt} with all three pairs
+ * at war gets the same fallback as generation.
  */
 public final class FactionRoster {
 
 	/** Mixed into the world seed for roster generation. */
 	private static final long SALT = 0x5eedfac71015L;
+	/** Draws tried before an all-at-war result is settled by forcing a pair to neutral. */
+	private static final int MAX_ATTEMPTS = 64;
 
 	/**
 	 * Indexed by FactionSlot.index(), so it holds one guild per slot in slot order.
@@ -52,12 +61,53 @@
 
 	/**
 	 * FIRST-SECOND gives 0+1-1=0, FIRST-THIRD gives 1, SECOND-THIRD gives 2, matching the order
-	 * toNbt writes. Equal slots would give 2*index-1, e.g. -1, so between handles them first.
+	 * toNbt writes. Equal slots would give 2*index-1, e.g. -1, so between and withRelation handle
+	 * them first.
 	 */
 	private static int pairIndex(FactionSlot a, FactionSlot b) {
 		int low = Math.min(a.index(), b.index());
 		int high = Math.max(a.index(), b.index());
 		return low + high - 1;
+	}
+
+	/**
+	 * A copy of this roster with the relation between {@code a} and {@code b} replaced. The guilds
+	 * are shared with this roster, which is not modified.
+	 *
+	 * @throws IllegalArgumentException if {@code a == b}, since a guild is always ALLIED with
+	 *         itself, or if the change would put all three pairs at war
+	 */
+	public FactionRoster withRelation(FactionSlot a, FactionSlot b, FactionRelation relation) {
+		Objects.requireNonNull(relation, "relation");
+		if (a == b) {
+			throw new IllegalArgumentException("A guild's relation with itself is always ALLIED: " + a);
+		}
+		FactionRelation[] changed = relations.clone();
+		changed[pairIndex(a, b)] = relation;
+		if (allAtWar(changed)) {
+			throw new IllegalArgumentException("At least one pair of guilds must not be at war");
+		}
+		return new FactionRoster(factions, changed);
+	}
+
+	/**
+	 * A copy of this roster with one pair, chosen by {@code random}, redrawn from the relation
+	 * weights of {@code pools}. Pools that are not {@link FactionPools#usable() usable} are
+	 * replaced by {@link FactionPools#DEFAULT}. Draws that would put all three pairs at war are
+	 * retried as in {@link #generate(long, FactionPools)}; after the last attempt the redrawn pair
+	 * is set to neutral. The redrawn pair may keep its old relation.
+	 */
+	public FactionRoster drift(RandomSource random, FactionPools pools) {
+		if (!pools.usable()) pools = FactionPools.DEFAULT;
+		int pair = random.nextInt(relations.length);
+		FactionRelation[] changed = relations.clone();
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			changed[pair] = drawWeighted(random, pools.relationWeights());
+			if (!allAtWar(changed)) return new FactionRoster(factions, changed);
+		}
+		// Only the redrawn pair is forced, so relations the drift did not touch stay as they were.
+		changed[pair] = FactionRelation.NEUTRAL;
+		return new FactionRoster(factions, changed);
 	}
 
 	/**
@@ -87,18 +137,15 @@
 	}
 
 	private static FactionRelation[] rollRelations(RandomSource random, Map<FactionRelation, Integer> weights) {
-		// True when no relation other than at-war has any weight.
-		boolean warOnly = weights.entrySet().stream()
-				.noneMatch(entry -> entry.getKey() != FactionRelation.AT_WAR && entry.getValue() > 0);
 		FactionRelation[] drawn = new FactionRelation[3];
-		// Up to 64 full draws. The first one where some pair is not at war is kept.
-		for (int attempt = 0; attempt < 64; attempt++) {
+		// Up to MAX_ATTEMPTS full draws. The first one where some pair is not at war is kept.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 			for (int i = 0; i < drawn.length; i++) drawn[i] = drawWeighted(random, weights);
 			if (!allAtWar(drawn)) return drawn;
 		}
-		// Reached with all three at war, so SECOND-THIRD is forced to neutral. At least one pair
-		// is then never at war.
-		if (warOnly || allAtWar(drawn)) drawn[2] = FactionRelation.NEUTRAL;
+		// Reached only with all three at war, so endTotalWar forces SECOND-THIRD to neutral. At
+		// least one pair is then never at war.
+		endTotalWar(drawn);
 		return drawn;
 	}
 
@@ -106,6 +153,16 @@
 		for (FactionRelation relation : relations) {
 			if (relation != FactionRelation.AT_WAR) return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Sets SECOND-THIRD to neutral when all three pairs are at war, so at least one pair is never
+	 * at war. Returns whether the array was changed.
+	 */
+	private static boolean endTotalWar(FactionRelation[] relations) {
+		if (!allAtWar(relations)) return false;
+		relations[2] = FactionRelation.NEUTRAL;
 		return true;
 	}
 
@@ -165,6 +222,9 @@
 				relationOf(relationTag.getString("FirstThird")),
 				relationOf(relationTag.getString("SecondThird"))
 		};
+		// A tag with all three pairs at war, such as one edited by hand, gets the same fallback
+		// as generation instead of loading a roster generate could never produce.
+		endTotalWar(relations);
 		return new FactionRoster(factions, relations);
 	}
 
